When a waiting app in the downloading list has no stored APK address, the row asks the server for one. If that request fails, or the reply carries no address, the row stays in the "waiting" look with nothing in progress, and only a rebind tries again. A reply that cannot be parsed can even crash the callback. Such failures should be retried a few times after a short pause. If they keep failing, or the server answers without an address, the row should show the network-error look and store status 8 in the database, as a failed download already does.

Today the address lookup ends in one of two callbacks. onResult handles a reply for BasicConfig.DOWNLOADLOAD_APP_URL. When the reply's jhPostParams equal the parameters built from the bound app's package id, it copies entity.mApkUrl into mApkUrl. It starts the download only if that address is non-empty and the app's status is still 1 or 2. Otherwise it falls into the else branch, which at most shows a toast when the entity carries mMessage. onError has an empty body. So a transport failure changes nothing on the row, and neither does a parsed reply with an empty address. The row keeps the waiting look and the "wait" label, and no download ever begins.

There is a sharper case as well. If the reply matches the bound app but its outObject did not parse, entity is null. The line mApkUrl = entity.mApkUrl then throws before any of the checks run. The null test on entity further down only protects the toast.

What I want is a lookup that recovers from transient failures but does not sit silent forever. A request that fails in transport, or comes back without a parsed entity, should be sent again after a pause. That should happen a bounded number of times. After that, or as soon as the server gives a well-formed answer that simply has no address, the row should move into the state that already means "something went wrong with the network". The user can act on that state.

For that end state I reuse what failed() does today. It sets the entity's status to 8 and writes that to the database with updateDownloadAppInfo. Only then does it call setAppStatus(8), since the comment there notes that this call flips the in-memory status to 3. I lift those three statements, with their comment, into a private markNetworkError(). failed() calls it and keeps its own trailing lines that blank the speed text and write the red message. A lookup failure then looks and persists exactly like a download failure. The list's existing downLayoutListener presumably treats the row as paused and lets the user restart it. I do not need a new status or a new look.

For the retry itself, the code suggests two shortcuts, and I reject both. One is to call getApkDownloadUrl again. That would re-read the entity and the database each time and restart the retry count, so the limit would never bite. The other is the Handler handed to the constructor. Whether the list passes a usable one is outside this row's control, and a retry belongs to the row. So I split the queue call into requestApkUrl(appPackageId), still AddJHPostTaskToQueueHead with the same parameters, parser and listener. I add a row-owned mRetryHandler that posts a single mRetryUrlLookup runnable after URL_LOOKUP_RETRY_DELAY_MS, which is 3000 ms. MAX_URL_LOOKUP_RETRIES is 3, counted by mUrlLookupRetries. A plain Handler runs whether or not the row is attached, and the runnable checks its own relevance anyway.

That check matters because rows are rebound. The runnable records the package it was scheduled for in mRetryPackageId. When it fires, it does nothing unless itemBean is set, the bound package is still that one, and the app is still waiting. applyData also removes any pending retry right after unregistering the old mApkUrl. So a retry for the previous app cannot fire into a row that now shows another app. The request call inside the runnable keeps the same catch-and-print treatment the original try block gave it.

onError needs the same staleness rules as onResult. I accept only a TaskEntity whose baseUrl is the download-URL endpoint and whose jhPostParams equal the parameters for the bound package, and only while the app waits. onResult casts its argument straight to TaskEntity, so onError probably receives the same type. I still test with instanceof, because a different object there should keep doing nothing rather than throw. A failure for another request, or for an app the row no longer shows, is ignored as it is now.

In onResult I name the existing guard as a local, current: params match and status is 1 or 2, through a small isWaiting(). The start path is unchanged. The else branch still shows the server message whenever the entity has one, stale or not, so its comment stays true. Then, only when current holds, a null entity goes to retryUrlLookup. A parsed entity without an address goes straight to markNetworkError, since asking again for an answer the server has already given is pointless. The assignment becomes mApkUrl = entity != null ? entity.mApkUrl : null. A matching but unparsable reply therefore clears the address instead of throwing, and the emptiness test routes it to the retry.

retryUrlLookup increments the counter while it is below the limit. It replaces any pending retry with a new one, so several failures arriving together still leave one pending request. Once the counter has reached the limit, it calls markNetworkError. markNetworkError also removes any pending retry, so nothing fires after the row has given up.

The counter is reset, and any pending retry dropped, in getApkDownloadUrl just before it queues a fresh request. That is the point where a new lookup genuinely begins. The limit therefore counts failures since the last fresh request. A waiting row is rebound whenever the list refreshes, and each bind already sends a new request. A list that refreshes often effectively retries through binds too, which is no worse than today. Failures of older in-flight requests for the same app still pass the params check and use up the shared budget. That only makes the row give up sooner, never loop.

Here is the first example. Package com.example.a is waiting with no stored address, and the server answers with an entity whose mApkUrl is "" and mMessage is null. Today mApkUrl becomes "", the start condition is false, no toast appears, and the row shows "wait" indefinitely. With the new code current is true and entity is non-null, so markNetworkError runs. The database gets 8 for that id, setAppStatus(8) draws the network-error look, and the in-memory status ends as 3.

Here is the second example. Every request for the same app ends in onError. The first failure finds the counter at 0 and schedules a retry 3000 ms later, leaving it at 1. The second and third failures take it to 2 and 3. The fourth failure finds 3 < 3 false and marks the network error. That is one original request plus three retries, about nine seconds of retrying, before the user sees the failure. Today the same sequence leaves the row waiting after the first failure.

What a caller notices: the database may now hold status 8 for an app whose address lookup failed, where before it stayed at 1 or 2. The row's in-memory status becomes 3 in that case, so getItemBean().getAppStatus() reports 3. A matching unparsable reply no longer throws. getmApkUrl still returns the address once a lookup succeeds, so the list test that waits for a non-null address behaves as before. The class header and the getApkDownloadUrl javadoc need to describe the retry and the new end state.

A test should feed onError a TaskEntity with the matching baseUrl and jhPostParams and advance the main looper by 3000 ms. It should then assert that another request is queued, and after the fourth failure that the row's status reads 3 and that 8 was written for its id. It should check that a reply with an empty address marks the error at once, and that a null outObject schedules a retry instead of throwing. It should also check that rebinding to another app before the delay elapses leaves that app untouched.

@@ -4,8 +4,11 @@
  * network-error look. For a waiting app it finds the APK address from the entity, the database or
  * a queued server request answered in onResult, then registers this row with DownLoadManager under
  * that address and starts the download. DownLoadManager then calls back setDownAllSize,
- * setDownloadedSize, success or failed. Because rows are rebound to other apps, mApkUrl is the key
- * that ties manager callbacks to the row and must be unregistered on each rebind.
+ * setDownloadedSize, success or failed. A server request that fails, or is answered without a
+ * parsed reply, is sent again up to three times a few seconds apart; once those are spent, or when
+ * the reply carries no address, the row shows the network-error look and stores status 8, as a
+ * failed download does. Because rows are rebound to other apps, mApkUrl is the key that ties
+ * manager callbacks to the row and must be unregistered on each rebind.
  */
 package com.norradex.appmarket.itemview;
 
@@ -65,6 +68,43 @@
 	private String mApkUrl;
 
 	private Handler mHandler;
+
+	/**
+	 * How many times a failed address request is sent again before the row gives up and shows
+	 * the network-error look.
+	 */
+	private static final int MAX_URL_LOOKUP_RETRIES = 3;
+
+	private static final long URL_LOOKUP_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries already spent on the current address lookup; getApkDownloadUrl starts it again at 0.
+	 */
+	private int mUrlLookupRetries;
+
+	/**
+	 * Package the pending retry was scheduled for; the retry is dropped if the row now shows
+	 * another app.
+	 */
+	private String mRetryPackageId;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryUrlLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			if (itemBean == null || !isWaiting()
+					|| !TextUtils.equals(mRetryPackageId, itemBean.getPackageId())) {
+				return;
+			}
+			try {
+				requestApkUrl(mRetryPackageId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public DownloadingApkItemView(Context context, Handler mHandler) {
 		super(context);
@@ -145,16 +185,17 @@
 
 			String params = JsonFactory.getAppDownloadUrlParam(itemBean.getPackageId());
 			String jhPostParams = taskEntity.jhPostParams;
-			// A late reply for the app bound before a rebind leaves this row's address alone.
+			// A late reply for the app bound before a rebind leaves this row's address alone. A
+			// reply for the bound app without a parsed entity clears the address.
 			if (params.equals(jhPostParams)) {
-				mApkUrl = entity.mApkUrl;
+				mApkUrl = entity != null ? entity.mApkUrl : null;
 			}
 
 			// The request parameters must match the app bound now, and the app must still wait. If
 			// this row was rebound or paused while the request was pending, the reply is dropped so
 			// it cannot start another app's download or a paused one.
-			if (!TextUtils.isEmpty(mApkUrl) && jhPostParams != null
-					&& jhPostParams.equals(params) && (itemBean.getAppStatus() == 1 || itemBean.getAppStatus() == 2)) {
+			boolean current = jhPostParams != null && jhPostParams.equals(params) && isWaiting();
+			if (!TextUtils.isEmpty(mApkUrl) && current) {
 				itemBean.setmApkUrl(mApkUrl);
 				DownLoadManager.getInstance().registerReceivedNotifyListener(
 						mApkUrl, this);
@@ -165,12 +206,38 @@
 				if (entity != null && entity.mMessage != null) {
 					JhUtils.showToastTips(mContext, entity.mMessage, 0);
 				}
-			}
-		}
-	}
-
+				// Only the current waiting app reacts: a reply that could not be parsed is treated
+				// like a failed request and asked again, while a parsed reply without an address is
+				// final and shows the network-error look at once.
+				if (current) {
+					if (entity == null) {
+						retryUrlLookup(itemBean.getPackageId());
+					} else {
+						markNetworkError();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A failed address request for the app bound now, while it still waits, is sent again after a
+	 * short delay; once the retries are spent the row shows the network-error look. Failures of
+	 * other requests, or for an app this row no longer shows, are ignored.
+	 */
 	@Override
 	public void onError(Object result) {
+		if (!(result instanceof TaskEntity) || itemBean == null) {
+			return;
+		}
+		TaskEntity taskEntity = (TaskEntity) result;
+		if (!BasicConfig.DOWNLOADLOAD_APP_URL.equals(taskEntity.baseUrl)) {
+			return;
+		}
+		String params = JsonFactory.getAppDownloadUrlParam(itemBean.getPackageId());
+		if (params.equals(taskEntity.jhPostParams) && isWaiting()) {
+			retryUrlLookup(itemBean.getPackageId());
+		}
 	}
 
 	@Override
@@ -183,6 +250,8 @@
 				DownLoadManager.getInstance().unregisterReceivedNotifyListener(
 						mApkUrl);
 			}
+			// A retry scheduled for the previous app must not fire for the one bound now.
+			mRetryHandler.removeCallbacks(mRetryUrlLookup);
 			
 			 // A name containing "</font>" has that closing tag and the exact red opening tag
 			 // removed; any other opening tag is left in the text.
@@ -227,7 +296,8 @@
 
 	/**
 	 * Tries the entity's address, then the one stored under the entity id, and only then asks the
-	 * server, putting the request at the head of the queue with this row as listener. Any
+	 * server, putting the request at the head of the queue with this row as listener. A fresh
+	 * server request starts the retry count again and drops any retry still pending. Any
 	 * exception is printed and the row stays in the waiting look.
 	 */
 	private void getApkDownloadUrl(String appPackageId) {
@@ -246,17 +316,61 @@
 				DownLoadManager.getInstance().startDownload(itemBean);
 
 			} else {
-				HttpUtil.AddJHPostTaskToQueueHead(
-						BasicConfig.DOWNLOADLOAD_APP_URL,
-
-						JsonFactory.getAppDownloadUrlParam(appPackageId), 0,
-
-						new AppDownloadParser(), this);
-
+				mUrlLookupRetries = 0;
+				mRetryHandler.removeCallbacks(mRetryUrlLookup);
+				requestApkUrl(appPackageId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the address request for appPackageId at the head of the queue, with this row as
+	 * listener.
+	 */
+	private void requestApkUrl(String appPackageId) {
+		HttpUtil.AddJHPostTaskToQueueHead(
+				BasicConfig.DOWNLOADLOAD_APP_URL,
+
+				JsonFactory.getAppDownloadUrlParam(appPackageId), 0,
+
+				new AppDownloadParser(), this);
+	}
+
+	private boolean isWaiting() {
+		return itemBean.getAppStatus() == 1 || itemBean.getAppStatus() == 2;
+	}
+
+	/**
+	 * Sends the address request for appPackageId again after URL_LOOKUP_RETRY_DELAY_MS, at most
+	 * MAX_URL_LOOKUP_RETRIES times since the last fresh request; after that the row shows the
+	 * network-error look.
+	 */
+	private void retryUrlLookup(String appPackageId) {
+		if (mUrlLookupRetries < MAX_URL_LOOKUP_RETRIES) {
+			mUrlLookupRetries++;
+			mRetryPackageId = appPackageId;
+			// Several failures arriving together still leave a single pending retry.
+			mRetryHandler.removeCallbacks(mRetryUrlLookup);
+			mRetryHandler.postDelayed(mRetryUrlLookup, URL_LOOKUP_RETRY_DELAY_MS);
+		} else {
+			markNetworkError();
+		}
+	}
+
+	/**
+	 * Stores status 8 for the bound app and draws the network-error look; used both when the
+	 * download fails and when no address can be obtained.
+	 */
+	private void markNetworkError() {
+		mRetryHandler.removeCallbacks(mRetryUrlLookup);
+		// The database gets 8 before setAppStatus(8), because that call flips the in-memory status
+		// to 3.
+		itemBean.setAppStatus(8);
+		BaseDbAdapter.getInstance(mContext).updateDownloadAppInfo(
+				itemBean.getId(), itemBean.getAppStatus());
+		setAppStatus(8);
 	}
 
 	public void setAppStatus(int appStatus) {
@@ -394,12 +508,7 @@
 	@Override
 	public void failed(String srcUrl, Exception e, int id) {
 		JHLogUtil.e("failed","download apk...............");
-		// The database gets 8 before setAppStatus(8), because that call flips the in-memory status
-		// to 3.
-		itemBean.setAppStatus(8);
-		BaseDbAdapter.getInstance(mContext).updateDownloadAppInfo(
-				itemBean.getId(), itemBean.getAppStatus());
-		setAppStatus(8);
+		markNetworkError();
 		holder.speedTxt.setText("");
 		holder.rateTxt.setTextSize(11f);
 		holder.rateTxt.setText(Html.fromHtml("<font color=#FF0000>网络异常</font>"));
